Today a loading dialog's text cannot change once the dialog is on screen. A second show call on a visible dialog is silently ignored, so the new text is dropped. A screen that moves through several steps, or wants to show progress, has to close the dialog and open it again, and the dialog flickers.

Add a way to replace the text of a visible loading dialog, both for the shared dialog and for a dialog kept under a screen name. The call must never open a hidden dialog or create a new one. It should tell the caller whether anything was updated.

Each showLoadingDialog overload follows the same pattern. If no dialog exists, it creates one, shows it and sets the text. If a dialog exists, it shows it and sets the text only when isShowing() is false. So when a dialog is already visible, the call does nothing and the string is lost. The header comment says exactly this: text passed while the dialog is visible is dropped. Callers can get past this only for the shared dialog, because its public field is the only handle they have. The keyed dialogs sit in a private map, so no caller can reach them at all.

Take a concrete case. FragmentHome shows "正在关灯，请稍候" under FragmentHome.TAG. Suppose it then called showLoadingDialog again with different text under the same tag while the dialog is still up. The stored dialog is found, isShowing() is true, and neither show() nor setText() runs, so the screen keeps the first text. With the new keyed update call, the same tag finds the stored dialog, sees that it is showing, calls setText with the new string and returns true. The dialog stays up the whole time. If the tag names no stored dialog, the call returns false, puts nothing in the map, and no dialog appears.

The obvious alternative is to make the show overloads always call setText, even when the dialog is visible. I am not taking that route because it changes what every existing show call does. ChooseWifiListActivity calls showLoadingDialog("", this) on the shared dialog. If some other screen's dialog were still visible, that call would blank its text, where today it leaves the text alone. A separate update call keeps every current show and close call behaving exactly as it does now. Only code that asks for an update gets one.

I am adding two overloads that match the existing shape of the class. updateLoadingDialogText(String) works on the static loadingDialog. updateLoadingDialogText(String, String ActivityName) reads the map entry for the name. Both return a boolean, because a caller moving through steps may want to know whether the dialog was still up, for example after a keyed close removed it. The keyed version returns false at once when the name is empty, which mirrors the TextUtils.isEmpty guard the show and close methods already use. It needs no Context, because it never creates a dialog.

Hidden dialogs need care. A shared dialog can be hidden and still referenced, since closeLoadingDialog() only clears the field when it dismisses a showing dialog. Keyed dialogs can also be hidden when a cancelable one was cancelled. I only update a dialog when isShowing() is true. For a hidden dialog the update returns false and changes nothing. Setting text on it would gain nothing, because every show path sets the text again whenever it re-shows a hidden dialog.

No new import is needed. The update calls use only TextUtils, the map and the isShowing and setText methods already used on LoadingDialog. The overloads take one and two String arguments, and no existing method has those signatures, so nothing becomes ambiguous.

Two comments become incomplete and need fixing. The header comment should still say that show calls drop text on a visible dialog, and should point out that the update calls change a visible dialog's text and never show a hidden one. The Javadoc on the static loadingDialog field says only showLoadingDialog(String, Context) reuses it. The new single-argument update also reads it, so I mention that there.

A test should pin down several cases. First, showing a keyed dialog with one text and then updating it puts the second text on the same instance and returns true. Second, an update for an unknown or empty name returns false and leaves the map empty. Third, after closeLoadingDialog(name), an update for that name returns false. Fourth, for the shared dialog, an update before any show returns false. Fifth, an update after a show returns true and changes the text. Finally, a test should check that a plain repeated show on a visible dialog still leaves the text unchanged, so the old behaviour stays as it is.

@@ -3,7 +3,8 @@
  * no-argument close share one static dialog, while the overloads taking a screen name keep one
  * dialog per name in a static map, created on first show and removed on close. A show call on an
  * existing dialog only re-shows it when it is hidden, so text passed while it is already visible
- * is dropped.
+ * is dropped. The text of a visible dialog is changed through the separate text update calls
+ * instead, which never show a hidden dialog and never create one.
  */
 package com.eltelix.user.utils;
 
@@ -20,8 +21,9 @@
 public class DialogUtils {
 
     /**
-     * Reused by showLoadingDialog(String, Context), and stays bound to the Context it was first
-     * created with until closeLoadingDialog() clears it.
+     * Reused by showLoadingDialog(String, Context) and read by updateLoadingDialogText(String),
+     * and stays bound to the Context it was first created with until closeLoadingDialog() clears
+     * it.
      */
     public static LoadingDialog loadingDialog = null;
 
@@ -40,6 +42,18 @@
                 loadingDialog = null;
             }
         }
+    }
+
+    /**
+     * Replaces the text of the shared dialog while it is visible. Returns false and changes
+     * nothing when there is no shared dialog or it is hidden.
+     */
+    public static boolean updateLoadingDialogText(String s) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setText(s);
+            return true;
+        }
+        return false;
     }
 
     public static void showLoadingDialog(String s, Context c) {
@@ -78,6 +92,24 @@
                 loadingDialog.setText(s);
             }
         }
+    }
+
+    /**
+     * Replaces the text of the dialog stored under the given screen name while it is visible.
+     * Returns false and changes nothing when the name is empty, no dialog is stored under it, or
+     * that dialog is hidden.
+     */
+    public static boolean updateLoadingDialogText(String s, String ActivityName) {
+        if (TextUtils.isEmpty(ActivityName)) {
+            return false;
+        }
+        LoadingDialog loadingDialog = (LoadingDialog) map.get(ActivityName);
+
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setText(s);
+            return true;
+        }
+        return false;
     }
 
     public static void showLoadingDialog(String s, Context c, String ActivityName, boolean cancleable) {
